The receive-setting dialog reads the stored preference only once, when it is first created. Its selection is changed in memory by tapping a row, and Cancel (or backing out) closes it without resetting anything. If the same dialog instance is shown again, it opens on the choice that was tapped and then cancelled, not on the saved value, and pressing OK would save that stale choice. A choice that is tapped but not yet confirmed is also lost if the dialog's state is saved and restored. The dialog should open on the stored value every time it is shown, and keep an in-progress choice across a restore.

Right now the dialog gets its starting state inside setSkin, which onCreate calls once, right after initViews. That block reads "xmpp.receive" from PreferencesService into mSetting. It then uses a nested if/else to make one of mImgPlay, mImgPrompt or mImgIgnore visible. A null or empty value falls back to the prompt string, and that string is also written into mSetting. Tapping a row in onClick overwrites mSetting and repeats the same three visibility calls. OK writes mSetting and notifies mListener. Cancel only calls dismiss().

The trouble is that onCreate runs only once for a Dialog instance, not once per showing. A caller that keeps the dialog around and calls show() again never runs setSkin again. Cancel leaves both mSetting and the check images where the last tap put them. Take a stored value equal to the pull_setting_play string. The user opens the dialog, taps the ignore row and presses Cancel. The preference still holds play. If the same instance is shown again, today it opens with the ignore mark visible and mSetting holding the ignore string, so pressing OK at once saves ignore. The user never confirmed that choice. The same happens if the dialog is cancelled with the back key, because that path also closes without writing.

The fix I want is to load the stored value at the point that runs on every showing: onStart. As far as I know, the framework's show() calls onCreate the first time and onStart each time, so the first showing still starts from the stored value. Later showings now start from it too. The header comment and the comment in onCreate both describe the read as happening once inside setSkin, so both need to be brought in line. setSkin goes back to doing only what its name says, colouring the views. The comment in onCreate now only needs mOk and mCancel assigned before setSkin, since the check images are no longer touched there.

I could instead reset mSetting and the images in the Cancel branch of onClick. That would not cover a cancel through the back key or a touch outside the dialog, because those never reach onClick. It also would not cover the preference changing elsewhere between two showings of a reused dialog. Reloading in onStart handles all of these from one place. Another option is to have callers build a new dialog each time. That puts a rule on every caller instead of making the class correct on its own.

The visibility code is repeated seven times, with three setVisibility calls each: four branches in setSkin and three row taps in onClick, with the prompt pattern appearing three times. Since I am moving the load anyway, I want one small helper that takes a setting string, stores it in mSetting and derives all three visibilities from it. The rule stays exactly as it is now. If the value equals pull_setting_play, the play mark shows. If it equals pull_setting_prompt, the prompt mark shows. Anything else, including the ignore string and any other non-empty text, shows the ignore mark. The three row taps call the helper with their own strings, and loading the preference calls it with the stored or defaulted value.

One detail I must keep: when the stored text matches neither play nor prompt, the current code leaves mSetting holding that exact text rather than normalising it to the ignore string. So pressing OK without a tap writes the same text back. The helper assigns the argument to mSetting unchanged, so that stays true. The null-or-empty fallback to prompt also stays. It moves into a small load method, which substitutes the prompt string before calling the helper, so OK without a tap still saves prompt.

Two example inputs under the new code. Stored play, tap ignore, Cancel, show again: onStart reads play, mSetting is the play string and only mImgPlay is visible. Stored empty string: the load substitutes pull_setting_prompt, only mImgPrompt is visible, and OK stores the prompt string. That matches the first-show result today.

The second gap is the unconfirmed choice. A Dialog's state goes through onSaveInstanceState and onRestoreInstanceState, for example when an activity-managed dialog is recreated. The selection lives only in mSetting, and the check images' visibility is probably not part of the saved view state. So today a restored dialog falls back to the stored value and the tap is lost. Once onStart reloads the preference, a plain restore would drop the tap the same way. So I need to carry the pending choice through the bundle explicitly.

I save mSetting under a new bundle key, and only while isShowing() is true. That key lives only in the dialog's instance-state bundle. It is not a preference and changes nothing about what is stored under "xmpp.receive". If the dialog was not showing, there is no pending choice worth keeping, and the next show should start from the preference.

Ordering on restore needs care. The framework's onRestoreInstanceState most likely runs the dialog's creation and then calls show() itself when the dialog was showing. That means onStart runs inside the super call. So I read the pending value out of the bundle into a field before calling super. onStart checks that field first. If it is set, onStart shows that value once and clears the field. Otherwise it loads the preference. Clearing the field is important. Without it, a later dismiss and re-show of the same instance would bring the restored choice back instead of the stored value. Because the value is saved only while showing, the restore path will show the dialog and consume the field. The field should not linger across a dialog that stays hidden.

I also looked at whether onStart can run before the views exist. onCreate always precedes the first onStart and assigns the image views in initViews, so the helper never meets null views there. If a restore bundle carries no dialog hierarchy, the super call likely returns early without creating or showing anything. That case cannot carry my key, because I only write the key while the dialog is showing, which means it was created.

Nothing a caller uses changes. The constructors, setListener, OnChangeSettingListener and its OnChangeSetting method keep their names and behaviour. OK still saves before dismissing and notifying. The preference key and the stored strings are untouched. Callers that create a new dialog each time see exactly the same first showing. Only callers that reuse an instance, or whose dialogs are saved and restored, see a difference, and that difference is the fix.

A test should pin down a few behaviours. First, a reused instance reopens on the stored value after a row tap followed by Cancel, and after a tap followed by a back-key cancel. Second, OK immediately after reopening writes the stored value, not the cancelled tap. Third, an unrecognised stored text still shows the ignore mark and is written back unchanged on OK. Fourth, an empty or missing preference shows prompt and saves the prompt string. Fifth, a save and restore taken while the dialog shows a tapped but unconfirmed choice comes back with that choice marked. Sixth, a later dismiss and show after that restore falls back to the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-option choice for the "xmpp.receive" preference: play, prompt or ignore. setSkin
- * colours the views, reads the stored value and makes exactly one of the three check images
- * visible. Tapping an option row only updates mSetting and the images in memory. OK writes
- * mSetting to PreferencesService and then notifies the optional listener; Cancel closes without
- * writing.
+ * colours the views; every time the dialog is shown, onStart reads the stored value and makes
+ * exactly one of the three check images visible. Tapping an option row only updates mSetting and
+ * the images in memory. OK writes mSetting to PreferencesService and then notifies the optional
+ * listener; Cancel closes without writing, and the unsaved choice is dropped on the next showing.
+ * A choice made but not yet confirmed survives the dialog being saved and restored.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -49,6 +50,17 @@
     private String mSetting;
 
     /**
+     * Bundle key for the unconfirmed choice kept across a saved and restored dialog.
+     */
+    private static final String STATE_PENDING_SETTING = "pull_setting_pending";
+
+    /**
+     * Choice taken from a restored state; onStart shows it once instead of reading the
+     * preference, then clears it.
+     */
+    private String mRestoredSetting;
+
+    /**
      * Package-private and assigned only through setListener; while it is null, OK saves the value
      * but notifies no one.
      */
@@ -79,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pull_setting);
         initViews();
-        // setSkin depends on initViews having already assigned mOk, mCancel and the three mImg*
-        // views.
+        // setSkin depends on initViews having already assigned mOk and mCancel. The check images
+        // are set later, in onStart.
         setSkin();
     }
 
@@ -121,44 +133,50 @@
 
         mOk.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_11));
         mCancel.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_11));
-
-        // The preference is read here, inside onCreate's setSkin call, so the dialog's starting
-        // state comes from the stored value at creation time.
-        mSetting = PreferencesService.getString("xmpp.receive");
-
-        // A stored value that matches neither the play nor the prompt string falls into the ignore
-        // branch. That includes the ignore string itself and any other non-empty text.
-        if (mSetting != null && !mSetting.isEmpty())
-        {
-            if (mSetting.equals(mCtx.getString(R.string.pull_setting_play)))
-            {
-                mImgPlay.setVisibility(View.VISIBLE);
-                mImgPrompt.setVisibility(View.INVISIBLE);
-                mImgIgnore.setVisibility(View.INVISIBLE);
-            }
-            else if (mSetting.equals(mCtx.getString(R.string.pull_setting_prompt)))
-            {
-                mImgPlay.setVisibility(View.INVISIBLE);
-                mImgPrompt.setVisibility(View.VISIBLE);
-                mImgIgnore.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                mImgPlay.setVisibility(View.INVISIBLE);
-                mImgPrompt.setVisibility(View.INVISIBLE);
-                mImgIgnore.setVisibility(View.VISIBLE);
-            }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onStart runs on every show(), so a reused dialog starts from the stored value rather
+        // than from a choice that was tapped and then cancelled.
+        if (mRestoredSetting != null)
+        {
+            showSetting(mRestoredSetting);
+            mRestoredSetting = null;
         }
         else
         {
-            // A null or empty preference defaults to prompt and is also written into mSetting, so
-            // pressing OK without a tap saves prompt.
-            mSetting = mCtx.getString(R.string.pull_setting_prompt);
-            mImgPlay.setVisibility(View.INVISIBLE);
-            mImgPrompt.setVisibility(View.VISIBLE);
-            mImgIgnore.setVisibility(View.INVISIBLE);
-        }
-
+            loadSetting();
+        }
+    }
+
+    private void loadSetting()
+    {
+        String stored = PreferencesService.getString("xmpp.receive");
+        // A null or empty preference defaults to prompt and is also written into mSetting, so
+        // pressing OK without a tap saves prompt.
+        if (stored == null || stored.isEmpty())
+        {
+            stored = mCtx.getString(R.string.pull_setting_prompt);
+        }
+        showSetting(stored);
+    }
+
+    /**
+     * Makes setting the pending choice and shows only the matching check image. A value that
+     * matches neither the play nor the prompt string marks the ignore row; that includes the
+     * ignore string itself and any other non-empty text, which is kept in mSetting unchanged.
+     */
+    private void showSetting(String setting)
+    {
+        mSetting = setting;
+        boolean play = setting.equals(mCtx.getString(R.string.pull_setting_play));
+        boolean prompt = !play && setting.equals(mCtx.getString(R.string.pull_setting_prompt));
+        mImgPlay.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
+        mImgPrompt.setVisibility(prompt ? View.VISIBLE : View.INVISIBLE);
+        mImgIgnore.setVisibility(!play && !prompt ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -174,34 +192,26 @@
                 mListener.OnChangeSetting();
             }
         }
-        // Cancel only dismisses; the preference keeps its old value even if a row was tapped.
+        // Cancel only dismisses; the preference keeps its old value even if a row was tapped, and
+        // onStart drops that unsaved choice the next time the dialog is shown.
         if (v.getId() == mCancel.getId())
         {
             dismiss();
         }
 
-        // Each row tap selects its option by showing that row's image and hiding the other two, so
-        // exactly one mark stays visible.
+        // Each row tap selects its option; showSetting shows that row's image and hides the other
+        // two, so exactly one mark stays visible.
         if (v.getId() == mPlayContainer.getId())
         {
-            mSetting = mCtx.getString(R.string.pull_setting_play);
-            mImgPlay.setVisibility(View.VISIBLE);
-            mImgPrompt.setVisibility(View.INVISIBLE);
-            mImgIgnore.setVisibility(View.INVISIBLE);
+            showSetting(mCtx.getString(R.string.pull_setting_play));
         }
         if (v.getId() == mPromptContainer.getId())
         {
-            mSetting = mCtx.getString(R.string.pull_setting_prompt);
-            mImgPlay.setVisibility(View.INVISIBLE);
-            mImgPrompt.setVisibility(View.VISIBLE);
-            mImgIgnore.setVisibility(View.INVISIBLE);
+            showSetting(mCtx.getString(R.string.pull_setting_prompt));
         }
         if (v.getId() == mIgnoreContainer.getId())
         {
-            mSetting = mCtx.getString(R.string.pull_setting_ignore);
-            mImgPlay.setVisibility(View.INVISIBLE);
-            mImgPrompt.setVisibility(View.INVISIBLE);
-            mImgIgnore.setVisibility(View.VISIBLE);
+            showSetting(mCtx.getString(R.string.pull_setting_ignore));
         }
     }
 
@@ -213,6 +223,26 @@
         this.mListener = l;
     }
 
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        // Only a showing dialog has a pending choice worth keeping.
+        if (isShowing() && mSetting != null)
+        {
+            state.putString(STATE_PENDING_SETTING, mSetting);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Read before super, which may show the dialog and so run onStart.
+        mRestoredSetting = savedInstanceState.getString(STATE_PENDING_SETTING);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public interface OnChangeSettingListener
     {
         public void OnChangeSetting();
